The troubleshooting screen spells out several things twice. The loading and waiting states each build the same loading screen, and differ only in the message. The "not supported" and "update required" states each build the same information screen with the same closing button, and differ only in title, detail and icon. The exact alarm page and the app details page are also opened by two separately written intents that target this app's package. A change to one copy can easily miss the other. Each of these should be defined in one place, with nothing changing for the user.

The `when` over the view state has four branches that form two pairs. `Loading` and `WaitingForWatch` both call `GeneralLoadingScreen` with a padded modifier, a string and the theme background. `DeviceNotSupported` and `WatchUpdateRequired` both call `HandheldInformationScreen` with a full-width padded modifier, two strings, an icon and a single button. The comment above the `Loading` branch already describes these pairs, but the code does not express them.

The real cost is in the second pair. The button label is the numeric resource id 2131887040, and the click handler is `requireActivity().finish()`. Both are repeated in full. If somebody changes the label or what the button does in one branch, the other branch still compiles and silently keeps the old behaviour. These two states look alike to the user, so such a drift would be a visible inconsistency that no compiler check catches.

The same kind of repetition exists outside the UI. The exact alarm action builds an `Intent` with `Uri.parse("package:...")`, while `openAppSettings` builds one with `Uri.fromParts("package", ..., null)` and assigns it to `data`. Both mean "open this system settings page for this app". A reader has to compare the two forms to find out that they do not differ in effect.

For the UI pairs I want two private composables in the fragment. `LoadingContent` takes the message and the scaffold padding, and `BlockedContent` takes the title, the detail, the icon resource and the padding. Everything that is common to a pair moves inside, including the modifiers, the theme background and the closing button. What stays in each branch is exactly what differs between the states.

I considered merging the branches themselves, for example one branch for both loading states with an inner choice of message. That would save a few more lines, but it would add a second `when` or `if` on the same state. Keeping one branch per state also keeps the existing comment true, since it says that each state has its own branch. I prefer the flat `when` with short bodies.

I also considered passing string resource ids to the helpers, so that they call `stringResource` themselves. In `BlockedContent` that would give three `Int` parameters side by side, and a swapped title and icon would compile. With resolved strings for title and detail, only the icon is an `Int`, so the compiler still catches that mistake. Named arguments at the two call sites cover the remaining risk of swapping title and detail.

The helpers should be members of the fragment and not top-level functions, because `BlockedContent` needs `requireActivity()` for its button. As a top-level function it would need a callback parameter, and both callers would pass the same lambda, which brings back part of the duplication. `LoadingContent` does not need the fragment, but it belongs next to its sibling. The padding parameter has the type `PaddingValues`, which needs one new import from the layout package that is already in use here.

For the settings pages, one private function that takes the settings action is enough. `openPackageSettings` builds the `Intent` from that action and the package `Uri`, then starts it. `openAppSettings` keeps its name and its empty parameter list and delegates, so whatever calls it probably needs no attention. The exact alarm branch calls the new function directly, because its action string is the only thing of its own that it adds.

The two `Uri` forms deserve a check, since I am choosing one of them for both pages. Take the package name `com.example.app`. Today the exact alarm branch parses the text `package:com.example.app`, and `openAppSettings` assembles scheme `package` with scheme-specific part `com.example.app`, which also prints as `package:com.example.app`. `fromParts` would encode special characters, but an Android package name consists only of letters, digits, underscores and dots, so nothing is encoded. With the new function, both pages receive that same `Uri`.

There is also a small difference in where the package name comes from: the exact alarm branch asks `requireActivity()`, and `openAppSettings` asks `requireContext()`. For a fragment attached to an activity, both report the same application package. When the fragment is detached, both calls throw `IllegalStateException`, so using `requireContext()` for both pages loses nothing. The version check around the exact alarm call has to stay where it is: on API 30 the action must still do nothing, and on API 31 it must still open the page. Moving the check into the shared function would be wrong, because the app details page must not depend on it.

On the Compose side I want to be sure that state changes still behave the same. Each helper is called from its own branch of the `when`, so switching from `Loading` to `WaitingForWatch` still leaves one call site and enters another, as it does now. The background colour is read from `MaterialTheme` inside `LoadingContent`, which runs within the same theme as the branch that calls it. A theme change therefore still reaches the loading screen.

A concrete state makes the result easy to compare. For `WatchUpdateRequired`, the present branch passes `R.string.update_required`, `R.string.update_required_detail` and the icon 2131231060, then draws a button labelled by 2131887040 that finishes the activity. After the change the branch passes the same title, detail and icon to `BlockedContent`, which draws that same button. For `WaitingForWatch`, the message is still `R.string.waiting`, the modifier still carries only the padding, and the full-width modifier stays reserved for the information screens.

The activity that hosts this fragment creates it through `newInstance` and reads the class's simple name for a tag. Neither is affected, because everything new is private and the class keeps its name. No text, icon, settings page or order of branches changes either, so there is nothing that a caller would have to adapt to.

A test should pin down the visible outcome per state and not the helpers. For `DeviceNotSupported` and `WatchUpdateRequired`, it should check the title and detail, and that pressing the button finishes the activity. For `Loading` and `WaitingForWatch`, it should check that each shows its own message, since a mix-up of arguments is the most likely slip here. For the settings pages, it is worth asserting the intent's action together with its `package:` data, and that the exact alarm action starts nothing below API 31.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -221,10 +222,7 @@
                 // The exact alarm settings screen only exists from API 31; below that the action
                 // has no effect.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    startActivity(Intent(
-                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:${requireActivity().packageName}")
-                    ))
+                    openPackageSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                 }
             }
             TroubleshootingUiAction.RestartServiceAction -> HandheldMonitorRestartService.start(
@@ -269,10 +267,16 @@
     }
 
     private fun openAppSettings() {
-        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // The "package" scheme with this app's package name opens this app's own details page.
-        settingsIntent.data = Uri.fromParts("package", requireContext().packageName, null)
-        startActivity(settingsIntent)
+        openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    /**
+     * Opens the system settings page for the given action, scoped to this app: the "package"
+     * scheme with this app's package name selects this app's own page.
+     */
+    private fun openPackageSettings(action: String) {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(action, packageUri))
     }
 
 
@@ -329,12 +333,7 @@
                         // the waiting states show the same loading screen with different text, and
                         // both terminal states offer one button that finishes the activity.
                         TroubleshootingState.Loading -> {
-                            GeneralLoadingScreen(
-                                Modifier
-                                    .padding(padding),
-                                stringResource(R.string.loading),
-                                MaterialTheme.colorScheme.background
-                            )
+                            LoadingContent(stringResource(R.string.loading), padding)
                         }
                         is TroubleshootingState.Ready -> {
                             // The Ready state carries the screen's data, and the content reports
@@ -347,45 +346,66 @@
                             )
                         }
                         TroubleshootingState.DeviceNotSupported -> {
-                            HandheldInformationScreen(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(padding),
-                                stringResource(R.string.not_supported),
-                                stringResource(R.string.not_supported_detail),
-                                R.drawable.ic_warning
-                            ) {
-                                HandheldInformationScreenPrimaryButton(
-                                    stringResource(2131887040),
-                                    { requireActivity().finish() }
-                                )
-                            }
+                            BlockedContent(
+                                title = stringResource(R.string.not_supported),
+                                detail = stringResource(R.string.not_supported_detail),
+                                iconRes = R.drawable.ic_warning,
+                                padding = padding
+                            )
                         }
                         TroubleshootingState.WaitingForWatch -> {
-                            GeneralLoadingScreen(
-                                Modifier
-                                    .padding(padding),
-                                stringResource(R.string.waiting),
-                                MaterialTheme.colorScheme.background
+                            LoadingContent(stringResource(R.string.waiting), padding)
+                        }
+                        TroubleshootingState.WatchUpdateRequired -> {
+                            BlockedContent(
+                                title = stringResource(R.string.update_required),
+                                detail = stringResource(R.string.update_required_detail),
+                                iconRes = 2131231060,
+                                padding = padding
                             )
                         }
-                        TroubleshootingState.WatchUpdateRequired -> {
-                            HandheldInformationScreen(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(padding),
-                                stringResource(R.string.update_required),
-                                stringResource(R.string.update_required_detail),
-                                2131231060
-                            ) {
-                                HandheldInformationScreenPrimaryButton(
-                                    stringResource(2131887040),
-                                    { requireActivity().finish() }
-                                )
-                            }
-                        }
                     }
                 }
+            )
+        }
+    }
+
+    /**
+     * Loading screen shared by the states that only wait for something; they differ in the
+     * message alone.
+     */
+    @Composable
+    private fun LoadingContent(message: String, padding: PaddingValues) {
+        GeneralLoadingScreen(
+            Modifier
+                .padding(padding),
+            message,
+            MaterialTheme.colorScheme.background
+        )
+    }
+
+    /**
+     * Information screen shared by the states in which troubleshooting cannot go on. Its only
+     * button finishes the activity.
+     */
+    @Composable
+    private fun BlockedContent(
+        title: String,
+        detail: String,
+        iconRes: Int,
+        padding: PaddingValues
+    ) {
+        HandheldInformationScreen(
+            Modifier
+                .fillMaxWidth()
+                .padding(padding),
+            title,
+            detail,
+            iconRes
+        ) {
+            HandheldInformationScreenPrimaryButton(
+                stringResource(2131887040),
+                { requireActivity().finish() }
             )
         }
     }
